When an article has no content of its own, the screen opens the page at its url. Nothing tells the reader that this page is loading. If it cannot be reached, the web view's built-in error page is left on screen with no way to try again, although a failed detail request already offers a retry. Show progress while the article's page loads. When it, or a web page opened from a link in the article, fails to load, offer the same network error with a retry that loads that page again. Articles with their own content should display as they do now.

The screen has two network steps, and only the first is looked after. The detail request hides its progress when it answers and shows a network error with a retry when it fails. When the article has no content but does have a url, a second step follows: `webView.loadUrl(info.url)`. That call is made and forgotten. The client attached to the view is `object : WebViewClient() {}`, which overrides nothing, so the activity never learns whether the page arrived.

Take an article with null content and the url `https://example.com/a`, opened just as the connection drops. The detail reply is fine, so progress goes away and the title and source fill in. The page load then fails, the web view draws its own error page, and the reader has to leave the screen and come back. On a slow connection the same article shows an empty area with no sign of work.

The cause is the empty client, so that is where I put the fix. A named inner class, `PageClient`, can listen for the page becoming visible, finishing or failing, and use the activity's existing helpers. It does not override the link-handling callback, so tapping a link still opens inside this web view, as it does with the empty client.

Progress has to start before `loadUrl`, not in `onPageStarted`. As far as I know, current web views report a page as started only once the server has begun to answer, which leaves the slowest part, the connection, without any indicator. So `openPage` resets the failure flag, marks the page as loading, shows progress and then loads. The first load and every retry both go through it, which keeps the two paths identical.

For the end of loading, waiting for `onPageFinished` alone would keep progress up until every image has arrived, even when the text is already readable. `onPageCommitVisible` comes earlier, but it exists only from API 23. I listen to both and let whichever comes first hide the progress. A `mPageLoading` flag makes sure the second callback does nothing, and that finishing an article's own HTML or a linked page does not hide a progress this code never showed.

For failures I choose the older `onReceivedError` with an error code and a failing url. It is deprecated, but it is reported for the main page only, and the default form of the newer callback forwards to it for the main page. The newer one also fires for each broken image or script, which would need filtering, and its types need a newer API level. A missing picture must not replace a readable page with an error, so the older callback fits better and covers every version. The price is a suppressed warning.

A failed load also ends with `onPageFinished`, because the web view finishes drawing its error page. If finishing simply meant success, the view would come straight back into sight. Hence `mPageFailed`: the failure sets it and hides the view, and `onPageReady` leaves the view hidden while it is set. `openPage` clears it, so after a successful retry the view returns with the real page. Until then the view stays hidden behind the progress, so the old error page does not flash up.

Not every failing address is a network problem. A link with a phone or app scheme fails because the web view cannot handle it, and a retry would fail forever. I therefore act only when `URLUtil.isNetworkUrl` accepts the address. For `tel:123` the callback returns early and the reader sees what the web view shows today. For `https://example.com/b`, tapped inside an article, the view is hidden and the retry opens exactly that address. If the article's own url has an odd scheme, the early return leaves progress up only briefly, since `onPageFinished` still follows and hides it.

The retry uses the failing address and not the article's url, because the two can differ after a redirect or a tapped link. I also considered sending the detail request again, which is what the existing retry does. That would fetch data we already hold, and after a failed link it would take the reader back to the article instead of the page they asked for. Pages that the server answers with an error status are a different matter: the server sends a page of its own, and I leave that visible.

With a third place that needs a retry, the anonymous `OnNetworkClickListener` would be written out three times. I fold it into `showRetry`, which takes the action to repeat. In `onSuccess` and `onError` that action is still `requestOfGetDetail()`, under the same conditions and after the same `hideProgress()`, so those two paths behave exactly as before.

The choice between content and url keeps its meaning. I read `info.url` into a local with an empty string for null, which gives `openPage` a plain non-null string. With content null and url null, the condition is still false and an empty HTML page loads. With content `<p>Hi</p>` and any url, the HTML branch still runs, with no progress. The only addition there is clearing the failure flag, so that content arriving after an earlier page failure, through a repeated detail request, brings the view back when it finishes.

The page callbacks can arrive while the activity is on its way out, just like the replies to the detail request. I guard them with the same `checkHttpCallback()` that opens `onSuccess` and `onError`. It is probably a check that the screen is still alive; that meaning is worth confirming, but using the same guard keeps both steps consistent. I also rely on `showNetworkError` taking itself off the screen when its retry is tapped, which the detail request's retry already depends on.

Nothing changes for callers. The home screen opens articles by fixed ids and by item id, and the news list passes the article's id; all of them go through `start`, whose signature and extras are not involved.

Tests should pin down the url path first: with null content and a web url, progress is shown after the detail reply and disappears once the client reports the page visible or finished. Calling the failure callback should hide the view and offer a retry, a following finish must not reveal it, and the retry should load the failing address. A failure for a `tel:` address must leave the view visible. Finally, an article with content should still load its HTML and never show page progress.

@@ -4,12 +4,17 @@
  * through onSuccess or onError, both keyed by WHAT_REQUEST_GET_DETAIL. A usable reply fills the
  * views through initViewOfDetail. A failed or empty reply shows a network error whose retry sends
  * the same request again, as does the refresh action of the no-network screen.
+ *
+ * An article without content is a web page of its own. openPage loads it under the same progress,
+ * and PageClient follows it: a page that fails gets the network error too, and its retry loads
+ * that page again without repeating the detail request.
  */
 package com.minozo.hefeisport.module.consult
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -35,7 +40,8 @@
 
 /**
  * 资讯详情: loads the article by id and shows its title, source and date, and its HTML content
- * (or, when it has no content, the page at its url).
+ * (or, when it has no content, the page at its url, with progress while it loads and a retry when
+ * it fails).
  */
 class NewLookActivity : GXBaseActivity(), ExHttp.RequestCallback {
 
@@ -44,6 +50,17 @@
      * id.
      */
     private var mId = ""
+
+    /**
+     * True from openPage until its page shows, finishes or fails, that is, while the progress on
+     * screen belongs to the page.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True after a page failed, until the next load. It keeps the web view's own error page hidden.
+     */
+    private var mPageFailed = false
 
     override fun exInitLayout(): Int {
         return R.layout.activity_consult_new_look
@@ -107,11 +124,7 @@
                 // Three failures share one path: a status that GXHttp does not count as success, a
                 // reply of another type, or a reply with no body.
                 if (!GXHttp.isSuccess(response) || result !is NetArticleDetailResponse || result.body == null) {
-                    showNetworkError(object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-                            requestOfGetDetail()
-                        }
-                    })
+                    showRetry { requestOfGetDetail() }
                     return
                 }
                 // The !! holds because a null body already returned above.
@@ -126,11 +139,7 @@
         when (error?.what) {
             WHAT_REQUEST_GET_DETAIL -> {
                 hideProgress()
-                showNetworkError(object : OnNetworkClickListener {
-                    override fun onNetworkClick() {
-                        requestOfGetDetail()
-                    }
-                })
+                showRetry { requestOfGetDetail() }
             }
         }
     }
@@ -143,18 +152,90 @@
         findViewById<TextView>(R.id.tv_source).text =
             listOfNotNull(info.source, info.createdTime?.formatOfyMd()).joinToString("  ")
         val webView = findViewById<WebView>(R.id.wb_content)
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
+        // Having a client at all makes links open inside this WebView instead of being handed to
         // another app.
-        webView.webViewClient = object : WebViewClient() {}
+        webView.webViewClient = PageClient()
         val content = info.content
+        val url = info.url ?: ""
         // The url is used only when content is null or empty and url is not. If both are empty, an
         // empty HTML page is loaded.
-        if (content.isNullOrEmpty() && !info.url.isNullOrEmpty()) {
-            webView.loadUrl(info.url)
+        if (content.isNullOrEmpty() && url.isNotEmpty()) {
+            openPage(webView, url)
         } else {
+            // After an earlier page failure this lets PageClient show the view again.
+            mPageFailed = false
             // images and frames are kept within the screen width
             webView.loadDataWithBaseURL(null, (content ?: "").replace("<img", "<img style='max-width:100%;height:auto;'")
                 .replace("<iframe", "<iframe width=\"100%\""), "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Shows the network error; a click on it runs retry.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        showNetworkError(object : OnNetworkClickListener {
+            override fun onNetworkClick() {
+                retry()
+            }
+        })
+    }
+
+    /**
+     * Loads a web page under progress. PageClient hides the progress again.
+     */
+    private fun openPage(webView: WebView, url: String) {
+        mPageFailed = false
+        mPageLoading = true
+        // Shown here and not in onPageStarted, which may come only once the server has answered.
+        showProgress()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the progress shown by openPage, and does nothing if there is none.
+     */
+    private fun endPageLoading() {
+        if (!mPageLoading) return
+        mPageLoading = false
+        hideProgress()
+    }
+
+    /**
+     * Follows the pages of the WebView, both the article's own and those opened from its links.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // Called from API 23 on, before images are complete. Older versions wait for
+        // onPageFinished.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            onPageReady(view)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageReady(view)
+        }
+
+        // The deprecated form is reported for the main page only, so a broken image inside a page
+        // does not count as a failure.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (!checkHttpCallback()) return
+            // Loading again cannot help an address such as tel:, so only web addresses get a retry.
+            if (view == null || failingUrl == null || !URLUtil.isNetworkUrl(failingUrl)) return
+            mPageFailed = true
+            endPageLoading()
+            view.visibility = View.INVISIBLE
+            showRetry { openPage(view, failingUrl) }
+        }
+
+        private fun onPageReady(view: WebView?) {
+            if (!checkHttpCallback()) return
+            endPageLoading()
+            // A failed page finishes as well, and must stay hidden.
+            if (!mPageFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
     }
 
